The PK screen's drawing thread is not tied to its surface. It is created once and can never be started again, so if it ever ends while the screen lives, the match freezes for good. It stops only when the shared loop flag is cleared, and any screen can write that flag. It also keeps stepping the game when there is no surface: the remaining time and the 3-2-1 countdown can run down while nothing is on screen. The render loop should run exactly while this screen's surface exists and restart cleanly when the surface returns.

Today the DrawScreen constructor builds a single Thread, and surfaceCreated starts it only if it is not alive. The loop in run() has one exit, `while(Glb.gm_looping)`, and that is a static flag in Glb. onDestroy clears it and onResume sets it again, and any other code in the program can do the same, because it lives on Glb and not on this activity. If the flag is cleared while the PK screen is still alive, run() returns. The next surfaceCreated then finds a dead thread and calls start() on it a second time. That throws an IllegalThreadStateException, and the empty catch swallows it, so the screen stays frozen with no error.

surfaceDestroyed is empty, so the thread never learns that its surface is gone. In most cases onPause sets gm_isdrawing to false first and the thread sits in its 50 ms sleep. There are still windows where drawing is on and there is no surface. onActivityResult with RESULT_OK sets gm_isdrawing to true and restarts the countdown, and the surface of this activity probably comes back only after that. onResume also sets drawing on, and surfaceCreated can arrive after it. In those windows lockCanvas returns null, because the surface has not been created.

The real harm lies in what happens after a null canvas. The switch on Glb.cur_gm_sequence changes state before it draws. In count_down it lowers count_down_remain_frame or count_down_num. In gaming it decrements Glb.gm_remain_time and steps the ropes and targets. Only after that does f_draw run against a null Glb.cv. The Draw methods probably throw on it. Either way, the finally block passes null to unlockCanvasAndPost, which throws, and the outer catch discards everything. The state has moved on and nobody saw the frame.

Here is an example. A player comes back from ToolMarket with RESULT_OK. f_start_cool_down sets count_down_num to 3 and count_down_remain_frame to 5. Suppose three loop passes run before the surface exists. Each pass takes the `count_down_remain_frame > 0` branch, so the value reaches 2 with nothing drawn. The player then sees digit 3 for two frames instead of five. In gaming the same thing costs Glb.gm_remain_time one unit per blind frame, and that time counts toward who wins.

I want the thread's life to match the surface. surfaceCreated starts a fresh Thread every time. surfaceDestroyed stops the current one and waits for it, so the thread never touches the holder after the callback returns. That follows the platform's rule that drawing must end before surfaceDestroyed returns. A Thread object cannot be restarted, so a new one per surface is the only clean way to come back after a stop. Two small helpers on DrawScreen hold this logic, f_start_thread and f_stop_thread. onDestroy can then call the same stop path.

The loop condition becomes a per-instance volatile m_running together with an identity check, `m_thread == self`. The identity check matters because stopping clears m_thread before it joins. Even if a start came in very fast, an old thread could never keep looping next to a new one. Both callbacks run on the UI thread, and stop joins before it returns, so start and stop do not overlap in practice. The synchronized blocks only keep the swap of m_thread and m_running consistent. m_thread becomes volatile because the draw thread reads it in its loop condition.

I considered keeping the shared flag as the loop condition and only restarting the thread in surfaceCreated. That would leave the PK loop open to any write to Glb.gm_looping from elsewhere, which is the coupling that makes the thread die by surprise. I keep the writes to Glb.gm_looping in onResume and onDestroy, because other parts of the program may still read it. This loop simply stops reading it. The file header and the comments in onResume, onPause and onDestroy that describe the old rule get rewritten so they do not claim what is no longer true.

To stop, f_stop_thread interrupts the thread and then joins it, retrying the join if the UI thread itself is interrupted. The interrupt cuts the `Thread.sleep(Glb.gm_delay_time)` or the 50 ms idle sleep short, so a long frame delay does not hold up surfaceDestroyed. The idle sleep's catch already goes on to `continue`. I add a `continue` to the frame-delay catch as well, so an interrupt re-checks the loop condition and does not draw one last frame. A spurious interrupt while running costs at most one skipped frame. If f_stop_thread were somehow called on the draw thread itself, it returns after clearing the flags and does not join itself.

Even with this lifecycle, a lockCanvas call can still return null for a moment, for example while the surface is being torn down. So right after lockCanvas I check for null and `continue` before the switch. With no canvas, the countdown does not tick, the time does not drop and the ropes do not move. The `continue` sits inside the synchronized block but outside the inner try/finally, so unlockCanvasAndPost is never called with null and the monitor is released normally. The next pass sleeps gm_delay_time again before it retries, so this does not become a busy spin.

onCreate now keeps the view in a field, m_ds, and no longer uses a local. onDestroy calls m_ds.f_stop_thread() after it clears the shared flags. Usually surfaceDestroyed has already stopped the thread and this does nothing, because m_thread is null. It still covers the case where the activity is destroyed while its surface is somehow still alive. The old comment in onDestroy said that clearing the loop flag ends run(). That is no longer true, so it is replaced.

Some behaviour stays as it is. The end-of-game check still runs before the canvas is locked, and it still turns drawing off before it opens ToolMarket with REQUEST_CODE_TOOLMARKET. onActivityResult still restarts the countdown or finishes. Touch and Back handling are untouched. When ToolMarket covers the screen, the PK surface probably gets destroyed, so the thread now stops instead of idling, and a new one starts when the surface is created on return. The countdown set by onActivityResult then runs in full on the new thread.

The pause path changes a little in what actually happens. If onPause comes without the surface going away, for example with a translucent window on top, the thread keeps idling in 50 ms steps as before. If the surface is destroyed, the thread is gone until the next surfaceCreated. The onPause comment says both cases now.

A test should pin down several things. The view can go through surfaceCreated, surfaceDestroyed and surfaceCreated again and keep drawing. A frame with no canvas leaves count_down_remain_frame and Glb.gm_remain_time unchanged. Clearing Glb.gm_looping from outside no longer stops a live PK thread. The existing PkModeTest start helper only launches the activity, so it should keep working. Whether any test or helper relies on clearing Glb.gm_looping to stop this loop still has to be checked, and such a test would now need to finish the activity.

SelectScene starts PkMode with a plain explicit intent, so nothing changes for it. DrawScreen is private, so the new helpers and fields are not part of any outside contract. No stored data or settings are involved.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-player match on one screen. The activity hosts a SurfaceView whose own thread loops
- * while Glb.gm_looping is set and idles while Glb.gm_isdrawing is false. On each frame the thread
+ * Runs a two-player match on one screen. The activity hosts a SurfaceView that starts a fresh
+ * thread each time its surface is created and stops it, waiting for it to end, when the surface
+ * is destroyed. The thread idles while Glb.gm_isdrawing is false. On each frame the thread
  * checks whether time is up, steps the shared Glb.cur_gm_sequence state (count_down, gaming,
  * over), advances timers and ropes through Func, and paints through Draw onto the canvas held in
  * Glb.cv. When time runs out and both scores reach the target, ToolMarket is opened for a result:
@@ -41,6 +42,9 @@
 	 */
 	int count_down_remain_frame; // 倒数的帧
 	final int count_down_frame_set = 5; // 设定，每个数字倒数的帧数
+	
+	// 绘图视图，onDestroy 中用来停止画线程
+	DrawScreen m_ds = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// requestWindowFeature above must run before setContentView, because Android rejects
 		// window features once content is set.
-		DrawScreen ds = new DrawScreen(this);
-		setContentView(ds);
+		m_ds = new DrawScreen(this);
+		setContentView(m_ds);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		// 启动倒计时
@@ -74,6 +78,8 @@
 		if (!Glb.gm_end) {
 			Glb.gm_isdrawing = true; // 重新开始绘制
 		}
+		// The shared loop flag is still set for the rest of the program. This screen's thread
+		// follows its own surface instead and does not read it.
 		Glb.gm_looping = true; // 重新设置循环
 
 		// 启动背景音乐
@@ -95,7 +101,9 @@
 	
 	@Override
 	protected void onPause() {
-		// The thread keeps running but only sleeps in 50 ms steps until drawing is turned back on.
+		// While the surface stays, the thread keeps running but only sleeps in 50 ms steps until
+		// drawing is turned back on. If the surface is destroyed, the thread is stopped, and a new
+		// one starts when the surface is created again.
 		Glb.gm_isdrawing = false;
 	
 		if (Glb.music_background.isPlaying()) {
@@ -121,8 +129,12 @@
 	@Override
 	protected void onDestroy() {
 		Glb.gm_isdrawing = false; // 结束画线程
-		// Clearing the loop flag lets run() leave its while loop, which ends the thread.
+		// The shared flag is cleared as before, but run() no longer reads it. The thread is
+		// stopped through the view, which also covers a surface that outlives onPause.
 		Glb.gm_looping = false; // 结束循环
+		if (m_ds != null) {
+			m_ds.f_stop_thread(); // 结束画线程
+		}
 		
 		System.gc(); // 垃圾回收
 		
@@ -187,42 +199,79 @@
     private class DrawScreen extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     	SurfaceHolder sh = null;
-    	Thread m_thread = null;
+    	// 当前画线程，每次表面创建时重新建立
+    	volatile Thread m_thread = null;
+    	/**
+    	 * Set while the current thread should keep looping. The loop reads only this flag and its
+    	 * own identity, so the shared Glb.gm_looping, which other screens also write, can neither
+    	 * end nor revive this thread.
+    	 */
+    	volatile boolean m_running = false;
     	
     	public DrawScreen(Context context) {
     		super(context);
     		
     		sh = this.getHolder();
-    		// The thread is created once here and started in surfaceCreated.
-    		m_thread = new Thread(this);
+    		// The thread is created and started in surfaceCreated, one per surface.
     		
     		sh.addCallback(this);
             this.setFocusable(true);
     	}
-
-    	public void surfaceChanged(SurfaceHolder holder, int format, int width,
-        		int height) {
-    		
-        }
-
-    	public void surfaceCreated(SurfaceHolder holder) {
-    		// A Thread can be started only once, so a restart after it has ended throws, and the
-    		// catch swallows that.
-    		if (!m_thread.isAlive()) {
+    	
+    	// 启动画线程。A Thread can be started only once, so every start builds a new one.
+    	synchronized void f_start_thread() {
+    		if (m_running && m_thread != null && m_thread.isAlive()) {
+    			return;
+    		}
+    		m_running = true;
+    		m_thread = new Thread(this);
+    		m_thread.start();
+    	}
+    	
+    	// 停止画线程，并等待它结束，之后不会再碰 sh
+    	void f_stop_thread() {
+    		Thread t;
+    		synchronized (this) {
+    			m_running = false;
+    			t = m_thread;
+    			m_thread = null;
+    		}
+    		if (t == null || t == Thread.currentThread()) {
+    			return;
+    		}
+    		// The interrupt cuts the frame delay short, so a long delay does not hold up the caller.
+    		t.interrupt();
+    		boolean retry = true;
+    		while (retry) {
     			try {
-    				m_thread.start();
-    			} catch (Exception e) {
+    				t.join();
+    				retry = false;
+    			} catch (InterruptedException e) {
     				
     			}
     		}
     	}
+
+    	public void surfaceChanged(SurfaceHolder holder, int format, int width,
+        		int height) {
+    		
+        }
+
+    	public void surfaceCreated(SurfaceHolder holder) {
+    		// 表面就绪，启动新的画线程
+    		f_start_thread();
+    	}
     	    	
     	public void surfaceDestroyed(SurfaceHolder holder) {
+    		// The thread must stop touching the holder before this callback returns.
+    		f_stop_thread();
     		
         }
 
 		public void run() {
-			while(Glb.gm_looping) {
+			Thread self = Thread.currentThread();
+			// A thread that was stopped or replaced leaves at once, even if a new one is running.
+			while (m_running && m_thread == self) {
 				if (!Glb.gm_isdrawing) {
 					try {
 						Thread.sleep(50);
@@ -235,6 +284,8 @@
 				try {
 					Thread.sleep(Glb.gm_delay_time);
 				} catch (InterruptedException e) {
+					// An interrupt means the thread is being stopped. The loop condition decides.
+					continue;
 					
 				}
 				
@@ -269,6 +320,11 @@
 						// Draw methods paint onto this shared Glb.cv rather than taking the canvas
 						// as a parameter.
 						Glb.cv = sh.lockCanvas();
+						// Without a canvas nothing is drawn and no game state moves on, so the
+						// countdown and the remaining time cannot pass unseen.
+						if (Glb.cv == null) {
+							continue;
+						}
 						try {
 							// A new opaque black Paint is made each frame, so colour changes from
 							// the last frame do not carry over.
